The wagon wheel screen forgets what the scorer has done when Android recreates it, for example after a rotation or a language change. The tapped shot falls back to the ball's stored direction, or to none, so Done can return the wrong angle and distance without any warning. A batting hand chosen on this screen can be lost in the same way, and a striker with no hand gets a second batting style dialog on top of the restored one. The shot, the striker's hand and a single dialog should survive recreation. A fresh opening should behave as it does today.

The activity keeps the scorer's work in plain fields: `striker`, `wagonAngle` and `wagonPercentage`. `onCreate` fills all three from the intent and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. That is correct on the first opening, but `onCreate` also runs when the system rebuilds the screen. On that run the intent still describes the ball as it was before the scorer touched anything, so the fields go back to that older state.

The shot is the most serious loss, because nothing tells the scorer about it. Take an edited ball stored with `wagonDegrees` 45 and `wagonPercentage` 60. The scorer taps a new spot that gives angle 200 and percentage 80, and then the device is rotated. With the present lines the new instance reads the ball again, sets 45.0 and 60.0, and draws the old shot. `passResult` puts `wagonAngle` into the result, so if the scorer presses Done without noticing, the old direction is returned as if it had been confirmed.

A ball without a stored direction behaves differently but no better. If `ball` is null, the `ball?.let` block is skipped and both numbers stay at their initial 0.0. If the ball exists but has no direction, the block sets 0.0 itself. Either way a tap at 200 and 80 becomes 0.0 and 0.0 after recreation, and the `wagonPercentage > 0` check means that no shot is drawn.

The striker has the same weakness. `BattingStyleFragment` calls `updateBatingHand` on this activity with the player, and that probably replaces the `striker` field. After recreation `striker` is read from the "striker" extra again. Unless the fragment happens to have changed the very object that the intent holds, the hand is empty again. The ground would then probably face the wrong way for a left-hander, and the scorer would be asked a question that is already answered.

The dialog has a further problem of its own. The fragment manager restores a `DialogFragment` that was showing when the state was saved. The present code checks only whether `battingHand` is empty, so with the dialog still open and unanswered it creates and shows another one over the restored one. Both are non-cancelable, so the scorer has to deal with the same question twice.

I therefore save the three values in `onSaveInstanceState` and prefer them in `onCreate`. Locking the orientation or declaring `configChanges` would belong in the manifest, and neither covers a process that is killed in the background. Writing the values back into the intent is also possible, but `passResult` copies the intent's extras into the result, so it would mix screen state with data that the caller receives. The instance state bundle is meant for this purpose. `Player` already travels as a parcelable extra, and doubles need no conversion.

For the shot, the choice depends on whether `savedInstanceState` exists, not on whether the saved percentage is positive. An existing bundle always describes the latest state of the screen, even when that state is 0.0 and 0.0. Without a bundle, the numbers come from the ball with the same 0.0 fallbacks as now. Drawing then has to move out of the `ball?.let` block, because a tapped shot must be redrawn even when no ball was passed. It keeps the same `post`, the same `getEndXY` calls and the same `isEdit` setting, so a restored shot is drawn in the same way as a stored one. With the first example, the new instance has 200.0 and 80.0, draws that shot, and Done returns it.

For the striker, the saved player comes first and the extra is the fallback. If the saved value is null, the extra was most likely null too, so the fallback does no harm. For the dialog, I show it only when `savedInstanceState` is null. Looking for an existing fragment by tag is the obvious alternative, but the tag is `getString(R.string.verify)`, which can change with the language, and a language change is one of the events that recreates the screen. The restored dialog still reaches the right activity, because the fragment asks `getActivity()` for it when it reports the hand.

Nothing changes for callers. `MatchScoreCardActivity` builds an ordinary intent for this class, and on such an opening there is no saved state, so the extras are read as before. The result keys stay as they are, and the new bundle keys are private to the class. The comment about drawing the stored shot needs a small correction, since the shot may now be the restored one.

A test should open the screen with a ball at 45 and 60, tap elsewhere, recreate the activity, press Done and compare the returned angle and percentage with the tapped ones. The same test without a ball covers the path that now draws outside the block. A third should open with a striker who has no hand, recreate while the dialog is open and expect exactly one dialog, then choose a hand, recreate again and expect the hand to remain. It still has to be checked on a device that a new tap replaces a restored shot as it does a stored one.

@@ -33,6 +33,12 @@
     private var wagonAngle = 0.0
     private var wagonPercentage = 0.0
 
+    private companion object {
+        const val STATE_STRIKER = "state_striker"
+        const val STATE_WAGON_ANGLE = "state_wagon_angle"
+        const val STATE_WAGON_PERCENTAGE = "state_wagon_percentage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWagonWheelBinding.inflate(layoutInflater)
@@ -40,7 +46,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_wagon_wheel)
 
-        striker = intent.getParcelableExtra("striker")
+        // The saved striker carries a batting hand chosen on this screen; the extra does not.
+        striker = savedInstanceState?.getParcelable<Player>(STATE_STRIKER)
+            ?: intent.getParcelableExtra<Player>("striker")
         ball = intent.getParcelableExtra("extra_ball_statistics")
         val run = intent.getStringExtra("extra_wagon_run")
 
@@ -49,17 +57,20 @@
         binding.ivGround.isBoundary = intent.getBooleanExtra("wagon_is_boundary", false)
         binding.ivGround.run = run?.trim()?.toIntOrNull() ?: 0
 
-        ball?.let { edited ->
-            wagonAngle = edited.wagonDegrees?.toDouble() ?: 0.0
-            wagonPercentage = edited.wagonPercentage?.toDouble() ?: 0.0
-            if (wagonPercentage > 0) {
-                // The stored shot is drawn once the view has its size.
-                binding.ivGround.post {
-                    binding.ivGround.isEdit = true
-                    binding.ivGround.endX = binding.ivGround.getEndXY(wagonPercentage.toFloat(), wagonAngle, true)
-                    binding.ivGround.endY = binding.ivGround.getEndXY(wagonPercentage.toFloat(), wagonAngle, false)
-                    binding.ivGround.invalidate()
-                }
+        if (savedInstanceState != null) {
+            wagonAngle = savedInstanceState.getDouble(STATE_WAGON_ANGLE)
+            wagonPercentage = savedInstanceState.getDouble(STATE_WAGON_PERCENTAGE)
+        } else {
+            wagonAngle = ball?.wagonDegrees?.toDouble() ?: 0.0
+            wagonPercentage = ball?.wagonPercentage?.toDouble() ?: 0.0
+        }
+        if (wagonPercentage > 0) {
+            // The stored or restored shot is drawn once the view has its size.
+            binding.ivGround.post {
+                binding.ivGround.isEdit = true
+                binding.ivGround.endX = binding.ivGround.getEndXY(wagonPercentage.toFloat(), wagonAngle, true)
+                binding.ivGround.endY = binding.ivGround.getEndXY(wagonPercentage.toFloat(), wagonAngle, false)
+                binding.ivGround.invalidate()
             }
         }
 
@@ -82,7 +93,8 @@
         }
 
         striker?.let {
-            if (Utils.isEmptyString(it.battingHand)) {
+            // A recreated screen gets its open dialog back from the fragment manager.
+            if (savedInstanceState == null && Utils.isEmptyString(it.battingHand)) {
                 val battingStyleFragment = BattingStyleFragment.newInstance(it, 0)
                 battingStyleFragment.isCancelable = false
                 battingStyleFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
@@ -113,6 +125,17 @@
         binding.ivGround.invalidate()
     }
 
+    /**
+     * Keeps the shot and the striker, with a batting hand chosen here, for when the screen is
+     * recreated: the intent only holds them as they were when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STRIKER, striker)
+        outState.putDouble(STATE_WAGON_ANGLE, wagonAngle)
+        outState.putDouble(STATE_WAGON_PERCENTAGE, wagonPercentage)
+    }
+
     private fun passResult() {
         val data = Intent()
         intent.extras?.let { data.putExtras(it) }
